The check-in pass tests say little about a pass that only loads after a retry. Once the member details have failed and been retried, only the member's name is checked, so a wrong ticket, QR code, address or missing birthday would go unnoticed. Nothing checks that the name was absent before the retry, or that a pass never issued fails there. A retry that is refused as well is not covered at all. A recovered pass should be held to the same standard as one that loads first time. Keep every existing check and the helpers other tests use.

The pass screen is what a member holds up at the door, so the part that matters most is the ticket and the QR code that carries it. The first test checks those thoroughly: it compares the PASS row with the check-in the server recorded, reads the QR image back and decodes it. The retry test goes through the more fragile path and ends on a single wait for "Robin Member" in the user_name row. That is the imbalance I want to remove.

A concrete case shows the gap. Suppose the server records check-in 7 and, after the failure and the retry, the screen shows "Robin Member" but its QR image still decodes to some other number, say 6. Under the present lines the retry test is satisfied the moment the name appears, and it passes. With the whole pass checked, the decoded text "6" is compared with the "7" in the PASS row and the test fails, which is what I want from it.

The simplest way to get there is to let the first test's own assertions serve both cases. The label, validity, name, member id, address and QR comparison do not depend on how the pass came to load, so they become the body of assertShowsPass, taking only the activity. The birthday is the exception, because the first test takes it out of the member and expects the row to be hidden. That expectation stays in the first test.

The ticket needs more thought. The first test compares it with the check-in at index 0, and that strict comparison has to stay there. After a retry I cannot assume the same position: the screen may keep the pass it already has or ask for a new one, and I have not checked which. Either seems legitimate. So the shared check takes the number shown in the PASS row, looks it up among the check-ins the server holds, and requires that one to be for site 1. A ticket the server never issued then fails with a message naming it.

I considered pinning the retry to index 0 as well, or asserting that exactly one check-in exists. Both would settle a question about the screen that these tests do not state today, and could turn a sensible implementation red. Looking the ticket up still catches an empty or invented number, and the QR comparison ties the image to that same number.

The second weakness is in how the retry test sets the failure up. It polls for checkIns up to 200 times with a 50 ms sleep and then simply carries on. If no check-in ever arrives, the loop runs out after about ten seconds, the token is removed anyway, and the flash message that follows could come from the failed issue rather than from the member details. The test would then be exercising a different case from the one its name promises.

With the new wait, the same situation ends differently: after the 200 rounds has("checkIns") is still false, and the assertion stops the test with "The server recorded no check-in". When the check-in does arrive, say on the third poll, both versions go on at once. The read now also locks on server.data, as the edits to that object already do, since the server works on it from its own threads.

It is tempting to use waitFor for this, since it already polls and asserts. It also idles the main looper on every round, though, and that would let the screen handle the issued pass and ask for the member details while the token is still valid. The failure would then be a matter of luck. So waitForCheckIn stays separate and says why it leaves the looper alone.

Building the intent is written out twice, once in openPass and once in the retry test, only because the latter needs to stop after create(). I split the builder from the lifecycle: passController returns the controller for a location before anything has run, openPass still calls setup() on it, and the failing case calls create() and finishes the lifecycle later. The sequence start, postCreate, resume, visible stays as it is, since the token has to be gone before the looper gets its turn.

The wait for the name after the retry only proves something if the name was not there before. Nothing confirms that at present. If the login alone were enough to fill the row, the condition would hold on its first call and the retry button could do nothing at all. Asserting that the row differs from "Robin Member" while the flash message shows closes that hole, and it belongs in the helper that sets up the refused state so that each retry case gets it.

The missing case is a retry that fails too. A member with a poor connection could well press the button more than once, and the screen should keep offering a way out. The token is still away after the first failure, so pressing the button without giving it back should produce a second refusal. Once the token is restored, another press has to load the full pass.

That case has a trap: the flash message is already visible, so waiting for it to be visible again proves nothing if the click leaves it up. I do not want to assert that the click hides it, because that is a detail of the view I have not checked. Instead the test sets it to GONE itself right after the click. The answer is most likely handled only when the looper is idled, so the message can only return because the second refusal brought it back. This relies on the screen treating the second failure like the first, which is probable and is exactly what the test is there to hold.

The birthday row also deserves its positive side. The first test only ever expects null there, so a screen that always hid the row would pass. The retry case leaves the member's data whole apart from the token, so it is the natural place to require the row to be shown. I check first that the member really has a birthday, so that a change to the stub data gives a clear failure. I do not compare the text, because the display format is not something these tests establish.

As for other test classes, CheckInLocationsActivityTest and InterFitLoginActivityTest call checkInModule and waitFor, and the former calls logIn too, so those three keep their signatures and behaviour. The taken token lives in an instance field, which JUnit gives afresh to each test, and the server is started anew for each one, so a test that stops halfway leaves nothing behind. After the retry I wait for the name and then for wrapper_view before checking the pass, because the first test already treats that view becoming visible as the sign that the rows are filled.

@@ -3,11 +3,14 @@
  * whose JSON the tests read and edit directly. Each test logs the member in to InterFit, then
  * opens CheckInPassViewActivity with the check-in module and a location parcelled into its intent.
  * It then polls the main looper until the screen has loaded. The static helpers checkInModule,
- * logIn and waitFor are also called from InterFitLoginActivityTest.
+ * logIn and waitFor are also called from InterFitLoginActivityTest. A pass that loads is checked
+ * in full by assertShowsPass, whether it loads at once or only after a retry.
  */
 package com.albelix.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
      * and club credentials from it.
      */
     private CheckInModule module;
+    /** The member's authToken, kept here while openPassWithDetailsRefused has it off the server. */
+    private Object authToken;
 
     @Before
     public void startServer() throws Exception {
@@ -113,16 +118,21 @@
         assertTrue(answered.await(10, TimeUnit.SECONDS));
     }
 
-    private CheckInPassViewActivity openPass(int locationIndex) throws Exception {
+    /** The pass screen for a location, not yet created, so a test can pace its lifecycle. */
+    private ActivityController<CheckInPassViewActivity> passController(int locationIndex) throws Exception {
         // The location at this index of the server's locations array; index 0 is the one whose
-        // address the first test expects.
+        // address assertShowsPass expects.
         Location location = new Location(server.data.getJSONObject("myfitapp").getJSONArray("locations").getJSONObject(locationIndex));
         Intent intent = new Intent().putExtra(Module.PARCEL_KEY, Parcels.wrap(CheckInModule.class, module))
                 .putExtra("PARCEL_KEY_Location", Parcels.wrap(Location.class, location));
+        return Robolectric.buildActivity(CheckInPassViewActivity.class, intent);
+    }
+
+    private CheckInPassViewActivity openPass(int locationIndex) throws Exception {
         // setup() runs create, start, resume and visible, so the screen has sent its requests by
         // the time this returns; their answers are handled only when the main looper is idled,
         // which waitFor does.
-        return Robolectric.buildActivity(CheckInPassViewActivity.class, intent).setup().get();
+        return passController(locationIndex).setup().get();
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -136,6 +146,54 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Waits until the server has recorded a check-in. Unlike waitFor it leaves the main looper
+     * alone, so the screen does not go on to ask for the member details meanwhile.
+     */
+    private void waitForCheckIn() throws Exception {
+        for (int i = 0; i < 200 && !hasCheckIns(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("The server recorded no check-in", hasCheckIns());
+    }
+
+    private boolean hasCheckIns() throws Exception {
+        synchronized (server.data) {
+            return server.data.getJSONObject("interfit").has("checkIns");
+        }
+    }
+
+    /** A pass that was issued but whose member details were refused, with its flash message up. */
+    private CheckInPassViewActivity openPassWithDetailsRefused() throws Exception {
+        // Only onCreate runs here, so the rest of the lifecycle is held back while the server data
+        // is changed.
+        ActivityController<CheckInPassViewActivity> controller = passController(0).create();
+        waitForCheckIn();
+        synchronized (server.data) {
+            // With the member's authToken taken away, the member-details request fails.
+            authToken = member().remove("authToken");
+        }
+        // Completes the lifecycle that create() began; the screen then handles the failed answer
+        // and shows its flash message.
+        final CheckInPassViewActivity pass = controller.start().postCreate(null).resume().visible().get();
+        waitFor(() -> pass.findViewById(R.id.flash_message).getVisibility() == View.VISIBLE);
+        // Without this, the name could not show later that a retry loaded the details.
+        assertNotEquals("Robin Member", row(pass, R.id.user_name));
+        return pass;
+    }
+
+    /** Gives the member's token back and retries; the pass must then load in full. */
+    private void assertRetryLoadsThePass(CheckInPassViewActivity pass) throws Exception {
+        synchronized (server.data) {
+            member().put("authToken", authToken);
+        }
+        pass.findViewById(R.id.flash_message).findViewById(R.id.flash_message_button).performClick();
+        // The member's name appearing shows that the retry reloaded the member details.
+        waitFor(() -> "Robin Member".equals(row(pass, R.id.user_name)));
+        waitFor(() -> pass.findViewById(R.id.wrapper_view).getVisibility() == View.VISIBLE);
+        assertShowsPass(pass);
+    }
+
     private static String row(CheckInPassViewActivity pass, int rowId) {
         View row = pass.findViewById(rowId);
         // Returns null for a row that is GONE, otherwise the text of its title_view; callers
@@ -143,12 +201,30 @@
         return row.getVisibility() == View.GONE ? null : ((TextView) row.findViewById(R.id.title_view)).getText().toString();
     }
 
+    /** The member who logs in, in the server's data; lock on server.data to edit it. */
+    private JSONObject member() throws Exception {
+        return server.data.getJSONObject("interfit").getJSONArray("members").getJSONObject(0);
+    }
+
+    /** The check-in the server recorded under this id; fails if there is none. */
+    private JSONObject checkInWithId(String checkInId) throws Exception {
+        synchronized (server.data) {
+            JSONArray checkIns = server.data.getJSONObject("interfit").getJSONArray("checkIns");
+            for (int i = 0; i < checkIns.length(); i++) {
+                if (String.valueOf(checkIns.getJSONObject(i).getInt("checkInId")).equals(checkInId)) {
+                    return checkIns.getJSONObject(i);
+                }
+            }
+        }
+        throw new AssertionError("The server recorded no check-in with id " + checkInId);
+    }
+
     @Test
     public void thePassShowsTheQrCodeOfItsCheckInIdWithTheMembersDetails() throws Exception {
         // The server reads this JSON on its own threads, so edits lock on the same object; with
         // birthday removed the birth_day row is hidden, hence the null expected below.
         synchronized (server.data) {
-            server.data.getJSONObject("interfit").getJSONArray("members").getJSONObject(0).remove("birthday");
+            member().remove("birthday");
         }
         logIn(server, module);
         final CheckInPassViewActivity pass = openPass(0);
@@ -161,11 +237,21 @@
         assertEquals(1, checkIn.getInt("siteId"));
         String checkInId = String.valueOf(checkIn.getInt("checkInId"));
         assertEquals(checkInId, row(pass, R.id.ticket_code));
+        assertEquals(null, row(pass, R.id.birth_day));
+        assertShowsPass(pass);
+    }
+
+    /**
+     * Checks a loaded pass for location 0: a ticket the server issued for site 1, the member's
+     * details and the QR code. The birthday is left to the tests, as not every member has one.
+     */
+    private void assertShowsPass(CheckInPassViewActivity pass) throws Exception {
+        String checkInId = row(pass, R.id.ticket_code);
+        assertEquals(1, checkInWithId(checkInId).getInt("siteId"));
         assertEquals("PASS", ((TextView) pass.findViewById(R.id.ticket_code).findViewById(R.id.label_view)).getText().toString());
         assertTrue(row(pass, R.id.valid_until).length() > 0);
         assertEquals("Robin Member", row(pass, R.id.user_name));
         assertEquals("501", row(pass, R.id.member_id));
-        assertEquals(null, row(pass, R.id.birth_day));
         assertEquals("1 River Road, AB1 2CD Riverton", row(pass, R.id.location_info));
 
         // Reads the QR image back as ARGB pixels, binarises them with ZXing and decodes; the text
@@ -180,35 +266,27 @@
     @Test
     public void retryAfterTheMemberDetailsFailedLoadsThePass() throws Exception {
         logIn(server, module);
-        JSONObject member = server.data.getJSONObject("interfit").getJSONArray("members").getJSONObject(0);
-        Location location = new Location(server.data.getJSONObject("myfitapp").getJSONArray("locations").getJSONObject(0));
-        Intent intent = new Intent().putExtra(Module.PARCEL_KEY, Parcels.wrap(CheckInModule.class, module))
-                .putExtra("PARCEL_KEY_Location", Parcels.wrap(Location.class, location));
-        // Only onCreate runs here, so the rest of the lifecycle is held back while the server data
-        // is changed.
-        ActivityController<CheckInPassViewActivity> controller = Robolectric.buildActivity(CheckInPassViewActivity.class, intent).create();
-        // the pass is issued; the member details asked for next fail
-        for (int i = 0; i < 200 && !server.data.getJSONObject("interfit").has("checkIns"); i++) {
-            Thread.sleep(50);
-        }
-        Object token;
-        synchronized (server.data) {
-            // With the member's authToken taken away, the member-details request fails; the token
-            // is kept so it can be restored before the retry.
-            token = member.remove("authToken");
-        }
-        // Completes the lifecycle that create() began; the screen then handles the failed answer
-        // and shows its flash message.
-        final CheckInPassViewActivity pass = controller.start().postCreate(null).resume().visible().get();
+        CheckInPassViewActivity pass = openPassWithDetailsRefused();
+
+        assertRetryLoadsThePass(pass);
+        // This member keeps the birthday, so unlike in the first test its row must be shown.
+        assertTrue(member().has("birthday"));
+        assertNotNull(row(pass, R.id.birth_day));
+    }
+
+    @Test
+    public void aRetryThatIsRefusedTooCanBeRetriedAgain() throws Exception {
+        logIn(server, module);
+        final CheckInPassViewActivity pass = openPassWithDetailsRefused();
         final View flash = pass.findViewById(R.id.flash_message);
+
+        // The token is still away, so this retry is refused as well.
+        flash.findViewById(R.id.flash_message_button).performClick();
+        // Hidden by hand, so that only the second refusal can bring the message back.
+        flash.setVisibility(View.GONE);
         waitFor(() -> flash.getVisibility() == View.VISIBLE);
-        synchronized (server.data) {
-            // Restores the token so the retry started from the flash button can succeed.
-            member.put("authToken", token);
-        }
-
-        flash.findViewById(R.id.flash_message_button).performClick();
-        // The member's name appearing shows that the retry reloaded the member details.
-        waitFor(() -> "Robin Member".equals(row(pass, R.id.user_name)));
+        assertNotEquals("Robin Member", row(pass, R.id.user_name));
+
+        assertRetryLoadsThePass(pass);
     }
 }
